The delivery timeline's package title row does not hold together as one title. When the package text wraps, the item count sits halfway down beside it instead of next to the first line, and the white background stops short above and below the count, so whatever is behind the row can show through. Screen readers also meet two unrelated texts, neither marked as a heading, so users cannot jump from package to package. The row should be one continuous white band, with the count level with the title's first line, announced as a single heading. Rows that fit on one line must look as they do now.

The `Row` only sets its width, its arrangement and its vertical alignment. The white background and the outer padding belong to the two `Text` children, each of which paints its own box. The row therefore has no surface of its own, and it only looks like a single band as long as both boxes happen to have the same height.

They stop having the same height when the title wraps. The title has `weight(weight = 1f)`, so it gets the width left after the count is measured, and the existing comment says that wrapping is the intended result for a long title. The row then grows to the title's height, while the count keeps the height of its own text plus its top padding. `Alignment.CenterVertically` places that shorter box in the middle, and nothing paints the strips above and below it.

Suppose, for illustration, that `DimenIds.padding` is 16dp, a text line is 16dp high and the title takes two lines. The title box is 48dp high and the count box is 32dp high, so the count box starts 8dp down, with 8dp unpainted above it and 8dp below it. The count's text starts at 24dp, whereas the title's lines start at 16dp and 32dp, so the count lines up with neither. With the padding and background on the row and `Alignment.Top`, the row is still 48dp high, all of it is white, and both texts start at 16dp.

With a one-line title and the same assumed values, both boxes are 32dp high today, so centring moves nothing. In the new layout the row adds 16dp of top padding to a 16dp content height, which again gives 32dp with the text at 16dp. Horizontally, the start padding, the `spacing_half` gap after the title and the end padding all keep their sizes. They are only applied by different elements, so the title's share of the width is also the same. That is why the common case should not change.

I considered leaving the backgrounds on the children and stretching the count to the row's height. That would need an intrinsic height on the row and would still leave two elements jointly responsible for one surface. Adding only a row background would hide the strips but leave the count at the wrong height. Moving the shared background and padding to the row removes the cause, and the children keep only what is specific to them: the weight and the gap for the title, and nothing for the count. Top alignment is enough to level the first lines, because the header comment describes both texts as the same small bold type. Baseline alignment would only be needed if the two styles differed.

The accessibility part comes from the same lack of a common owner. Each `Text` contributes its own semantics node, and nothing on the row groups them or marks a heading. A screen reader user hears the package number and the item count as separate stops, and heading navigation skips the row. Setting `semantics(mergeDescendants = true) { heading() }` on the row makes it one stop that carries both texts. I do not want a hand-written content description, because it would need a new translated string, while the merged texts already say everything in the right order.

The order of the modifiers matters in two ways. The background has to come before the padding, otherwise the padded edges would stay unpainted. I also put the semantics before the padding, so that the accessibility focus area covers the whole band and not just the text inside it.

Merging has one consequence for surrounding code. If a parent of this row merges its own descendants, for example because it is clickable, the row now stays a separate node instead of being folded into that parent. That is probably what a heading should do, but the timeline that hosts the row still has to be checked. A UI test that expects a node with exactly one of the two texts would also need to look in the unmerged tree.

A Compose test should render the row at a narrow width with a title long enough to wrap, and check that both texts have the same top position in the unmerged tree. A second test at a generous width should check that the paddings are unchanged. A third should check that the merged tree holds one node that is a heading and contains both the package text and the item count. The white band itself is best covered by a screenshot of the wrapped case on a coloured parent.

@@ -2,6 +2,9 @@
  * Draws the title row for one package in the delivery timeline. The left text shows the package
  * number out of the total, and the right text shows the item count using a plural string. Both
  * texts are upper-cased after formatting and drawn in small bold dark-grey type on white.
+ *
+ * The row acts as one title: it paints a single white band behind both texts, and accessibility
+ * services see it as one heading that contains the package number and the item count.
  */
 package orderdetails
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.bellefen.android.profile.orders.presentation.data.OrderDetail
 import app.resources12.ColorIds
 import resources.DimenIds
@@ -30,23 +35,28 @@
 fun OrderDeliveryTimelineTitleLayout(orderDeliveryTitle: OrderDetail.OrderDeliveryTitle) {
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Background and semantics come before padding, so the white band and the
+            // accessibility focus area both include the padded edges.
+            .background(color = colorResource(id = ColorIds.white))
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(
+                start = dimensionResource(id = DimenIds.padding),
+                top = dimensionResource(id = DimenIds.padding),
+                end = dimensionResource(id = DimenIds.padding)
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        // Both texts use the same type style, so top alignment keeps the count level with the
+        // first line of a title that wraps.
+        verticalAlignment = Alignment.Top
     ) {
         // The weight of 1f makes this text take whatever width is left after the count text on the
         // right is measured. A long title therefore wraps instead of pushing the count out of the
-        // row. Background comes before padding, so the padded area is white too.
+        // row. The end padding is the gap between the title and the count.
         Text(
             modifier = Modifier
-                .fillMaxWidth()
-                .background(color = colorResource(id = ColorIds.white))
-                .padding(
-                    start = dimensionResource(id = DimenIds.padding),
-                    top = dimensionResource(id = DimenIds.padding),
-                    end = dimensionResource(id = DimenIds.spacing_half)
-                )
-                .weight(weight = 1f),
+                .weight(weight = 1f)
+                .padding(end = dimensionResource(id = DimenIds.spacing_half)),
             text = stringResource(
                 id = StringResources.order_details_package_title,
                 orderDeliveryTitle.packageNumber,
@@ -56,16 +66,10 @@
             style = typography.labelSmall.copy(color = colorResource(id = ColorIds.dark_grey))
         )
 
-        // The text has no weight or fill, so it keeps its natural width at the row's end. Its only
-        // horizontal padding is at the end edge, and the gap from the title comes from the title's
-        // end padding.
+        // The text has no weight or fill, so it keeps its natural width at the row's end. It needs
+        // no padding of its own: the outer edges come from the row, and the gap from the title
+        // comes from the title's end padding.
         Text(
-            modifier = Modifier
-                .background(color = colorResource(id = ColorIds.white))
-                .padding(
-                    top = dimensionResource(id = DimenIds.padding),
-                    end = dimensionResource(id = DimenIds.padding)
-                ),
             text = pluralStringResource(
                 StringIds.num_of_items_format,
                 orderDeliveryTitle.numOfItems
